The invite screen only lets a user hand out their invite link through the share panel, which offers a fixed set of six destinations. Someone who wants to send the link by text message, email or any other app has no way to get at it. Let the user hold down the invite button to copy the link to the clipboard, with a short on-screen confirmation, and mention this in the rules text so people can find it. The copied link must be the same one that sharing sends. A normal tap should still open the share panel.

The invite button has one behaviour today: its click listener is the activity, and shareInvite wraps the user's invite link in a UMWeb and opens a ShareAction. The display list passed to that action has six entries, and the link never appears anywhere else on the screen. If a friend is reachable only through some channel outside those six, the inviter cannot pass the link on. Since the link carries the inviter's client id, a plain link to the app found elsewhere would probably not count as their invite, so being able to get at this exact link matters.

The clipboard is the natural way out, because it works with every app and needs nothing new from the share library. I considered a custom button inside the share panel. That would mean taking over the panel's click handling, which the existing chain leaves to the library, and supplying icon resources. That is a lot of risk to the normal share path for one extra action. A separate copy button would need a layout change. A long press on the existing button stays within this activity and leaves the panel as it is.

The activity already acts as its own View.OnClickListener, so I make it a View.OnLongClickListener as well and register it on inviteBtnView only. The other three clickable views, moreRecordView, inviteCntLayout and invitePointsEarnLayout, get no long-press behaviour. The return value matters here: returning true tells the platform that the press was consumed, so lifting the finger does not also count as a click. Returning false would copy the link and then open the share panel on top of the confirmation.

Take a user whose client id is "u1". Under the present lines, holding the button for a second and letting go is just a slow click, because no long-press listener is set: the panel opens and the clipboard is untouched. With the new behaviour the clipboard receives whatever H5LocHelper.getInviteShareUrl returns for "u1", the toast says 邀请链接已复制, and the panel stays closed. A quick tap by the same user still reaches shareInvite and builds a UMWeb from the same address as before. The slow press is therefore the one existing gesture whose result changes, and that is the intended difference.

Both paths have to hand out the same link. Building it a second time in the copy method would work today, but the two expressions could drift apart later, and an invite sent by the wrong one might silently go uncredited. I move the expression, along with its comment about tying the invite to the inviter, into a small private method that both use. It reads the client id at the moment of use, just as the share path does now, so nothing is held over from an earlier account.

A long press is invisible unless somebody mentions it, so the rules text gains a fourth point. The third point currently ends with a full stop as the last one; it takes the semicolon and line break that the first two have, and the new point closes the list. The text view grows by at least one line, and whether the layout gives it room on small screens still has to be checked. The class comment should mention copying too.

Copying does not pass through setCallback(this), so whatever the base class does with a share result will not happen for it. I think that is right: putting text on the clipboard does not show that anything was sent. A comment on the copy method says so, in case somebody later wonders why the two differ. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but on older ones it is the only sign that the press did anything.

A test should call performLongClick on the invite button and check that it returns true, that the primary clip holds the link for the current client id, and that no share panel opens. A second should check that performClick leaves the clipboard alone. Code that launches the screen through startThis(context) is unaffected, since that entry point keeps its signature.

@@ -7,10 +7,13 @@
  */
 package com.lanreren.jianyi.ui.points;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanreren.jianyi.R;
 import com.lanreren.jianyi.config.H5LocHelper;
@@ -31,9 +34,10 @@
 import java.util.List;
 
 /**
- * 邀请好友用APP：已邀请人数与获得积分，分享邀请链接，查看邀请记录
+ * 邀请好友用APP：已邀请人数与获得积分，分享或复制邀请链接，查看邀请记录
  */
-public class InvitePostActivity extends BaseActivityHasShare implements PointsRecordsView, View.OnClickListener {
+public class InvitePostActivity extends BaseActivityHasShare
+        implements PointsRecordsView, View.OnClickListener, View.OnLongClickListener {
 
     private ActivityInvitePostBinding mBinding;
     private PointsRecordsPresenter mPresenter;
@@ -54,11 +58,14 @@
         mBinding.titleBar.setup(this);
         mBinding.ruleTextView.setText("1. 分享邀请链接给好友，好友通过链接下载并注册即为邀请成功；\n"
                 + "2. 每成功邀请一位好友，您都可获得积分奖励；\n"
-                + "3. 积分可在阳光商城兑换礼品。");
+                + "3. 积分可在阳光商城兑换礼品；\n"
+                + "4. 长按邀请按钮可复制邀请链接，粘贴发送给好友即可。");
         // Zeros are shown until the first successful onGetInviteRecords replaces them.
         mBinding.inviteSumTextView.setText("0");
         mBinding.pointsSumTextView.setText("0");
         mBinding.inviteBtnView.setOnClickListener(this);
+        // A tap shares the link, a long press copies it.
+        mBinding.inviteBtnView.setOnLongClickListener(this);
         mBinding.moreRecordView.setOnClickListener(this);
         mBinding.inviteCntLayout.setOnClickListener(this);
         mBinding.invitePointsEarnLayout.setOnClickListener(this);
@@ -82,8 +89,7 @@
     }
 
     private void shareInvite() {
-        // The link is built from this user's client id, which ties an invite to the inviter.
-        UMWeb web = new UMWeb(H5LocHelper.getInviteShareUrl(JeUserUtil.getClientId()));
+        UMWeb web = new UMWeb(getInviteLink());
         web.setTitle(AppUtils.getAppName(this));
         web.setThumb(new UMImage(this, R.drawable.logo));
         web.setDescription("邀请您一起来" + AppUtils.getAppName(this) + "学习成长");
@@ -93,6 +99,28 @@
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
                         SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
                 .setCallback(this).open();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyInviteLink();
+        // Consumed, so that releasing the button does not also open the share panel.
+        return true;
+    }
+
+    /**
+     * Puts the invite link on the clipboard, for apps the share panel does not offer. This does not
+     * go through the share callback, because copying does not mean that anything was sent.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", getInviteLink()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getInviteLink() {
+        // The link is built from this user's client id, which ties an invite to the inviter.
+        return H5LocHelper.getInviteShareUrl(JeUserUtil.getClientId());
     }
 
     @Override
